On the 我的简历 page, the rows a user has checked and the place they have scrolled to are lost whenever the resume list is loaded again. Every check disappears and the view jumps back to the first row, so someone working through several resumes has to find their place and check the rows again each time. The checks are also lost when the system recreates the page, for example on rotation. Please keep checked resumes checked and the scroll position steady across reloads, and keep the checks across recreation. Resumes no longer in the list should be forgotten. Nothing new should go to the server.

The check on a row lives in exactly one place today: the bean for that row. When onBuyListener fires, it takes the bean at the tapped position, flips it with setCheck and asks the adapter to redraw. The comment there says that nothing is sent to the server, so the server does not know about the check and cannot hand it back. The flag lasts exactly as long as that bean object does.

That object does not last long. Each response is parsed by Gson into a new ResumeListBean and assigned over resumeListBean, and the comment above that line says the bean is replaced on every load. The old rows go, and their flags go with them. Nothing carries a flag from the old list to the new one, so this is a consistent loss and not a matter of timing.

The scroll position has a similar cause. Each response also builds a new ResumeListAdapter and passes it to mRvResume.setAdapter. RecyclerView discards its laid-out rows when it gets a different adapter, and with no children left to anchor on, a LinearLayoutManager starts again from the first row. A user who acts on a resume far down the list probably triggers a reload, and would then land back at the top.

A concrete case: the list holds resumes whose jlbh values are "11", "12" and "13", and the user checks "12". Under the present lines that bean has isCheck() true. The next response yields three new beans, and since the check is only ever local, the one for "12" reports false. With the new lines the page holds "12" in mCheckedJlbh from the moment of the tap, and when the new beans arrive restoreChecks sets the flag on the bean with that jlbh before the adapter is built.

The key has to be jlbh and not the row index. The callbacks use positions safely because they look them up in the current list, but a position means little between two loads. If the server puts "12" first after an action, an index of 1 would now point at a different resume, and the check would silently move to it. The jlbh value is probably the record's stable number, as it is what the page passes when it acts on a resume.

One alternative is to read the flags from the old bean just before it is overwritten and copy them to the new one. That needs no extra field, and it works for a plain reload. It fails when the page is recreated, because then there is no old bean at all, only whatever was saved. It would also lose the checks if one response came back without rows, since the next load would copy from an empty source. A small list owned by the activity covers all of these cases in one way.

Another option is to keep one adapter and feed it new data, which would spare the scroll position without saving anything. The adapter takes the bean in its constructor, and whether it can accept a second one would have to be checked in that class. I prefer to leave the adapter as it is and have the activity ask the layout manager for its state before setAdapter and give it back afterwards. That is two standard calls around the existing one.

On the very first load there are no rows on screen, so the saved layout state has no valid anchor and giving it back does nothing; the list opens at the top as it does now. If the reloaded list is shorter than the remembered position, the LinearLayoutManager rejects an anchor beyond the item count and lays out normally. The position is an index and not a resume, so if the server reorders the rows the same place stays in view, though perhaps with another resume in it. I accept that.

Recreation needs the checks to travel in the instance state. I put a copy of the list into the bundle in onSaveInstanceState, because the activity may carry on running after that call and later taps should not alter what was saved. In onCreate the values are read back before readResumeList is called, so they are ready whichever way the response arrives. If the page is recreated again before any response, the list still holds the same values and is saved once more. As for scrolling, RecyclerView probably saves its own layout state with the view hierarchy, so I add nothing for it.

The remembered list must not grow stale. When a response arrives, restoreChecks collects the numbers it finds again and makes them the new content. If "12" is checked and the next list holds only "11" and "13", no row is marked and "12" is dropped, so it does not come back checked should it reappear later. A response without any rows object is different: it says nothing about which resumes exist, so the method returns early and the memory stays untouched. That early return also means my loop introduces no new failure on such a response.

Unchecking has to be remembered as carefully as checking. rememberCheck removes the number first and adds it back only if the bean is now checked. Tapping "12" once leaves the list as ["12"]; tapping it again leaves it empty, and the next load shows the row unchecked, just as the user left it. Removing first also means that a number is never held twice, whatever the order of taps.

restoreChecks only ever turns a flag on. A row that is not remembered keeps whatever the parsed bean says, so the page behaves as now for anyone who never checks a row. The comment in onBuyListener says that it only toggles and redraws, which stops being the whole truth, so I reword it. Its other claim, that nothing is sent to the server, still holds.

For the callers nothing changes. PersonalFragment and ReceiverActivity both open the page by an Intent naming the class, and I read no new input from that Intent. A page opened afresh starts with an empty list of checks, because the memory belongs to the activity instance and its saved state and is not written to preferences. How the adapter draws a checked row is worth a look on a device, since after a reload it will now draw some rows checked from the start.

Tests should pin down the rules rather than the widgets. Check "12", load the same three resumes again, and expect only "12" to be checked; repeat with the rows in another order. Uncheck it, reload, and expect none. Load a list without "12", then one with it, and expect it unchecked. Recreate the activity with "12" checked and expect the check after the first response. Finally, scroll down a long list, reload it, and expect the same first visible position.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+
 import okhttp3.Call;
 
 /**
@@ -44,6 +47,16 @@
      * CreateNewResumeActivity.
      */
     private static final int REQUESTCODECREATE_RESUME = 100;//创建新简历
+    /**
+     * Key of the checked resumes in the saved instance state.
+     */
+    private static final String STATE_CHECKED_JLBH = "checkedJlbh";
+    /**
+     * The jlbh of every checked resume. The check flag exists only on this page and the beans are
+     * replaced on every load, so the checks are remembered here, by jlbh because a row can change
+     * its position between two loads.
+     */
+    private final ArrayList<String> mCheckedJlbh = new ArrayList<>();
     private ImageView mIvBack;
     private TextView mTvName;
     private TextView mTvRight;
@@ -67,7 +80,25 @@
         mRvResume.setLayoutManager(new LinearLayoutManager(this));
         mTvName.setText("我的简历");
         mTvRight.setText("新建简历");
+        if (savedInstanceState != null) {
+            // Read back before the list is requested, so that the first response already finds
+            // the checks.
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_JLBH);
+            if (checked != null) {
+                mCheckedJlbh.addAll(checked);
+            }
+        }
         readResumeList();
+    }
+
+    /**
+     * Keeps the checked resumes when the system recreates the page, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the page may go on running and change its own list after this call.
+        outState.putStringArrayList(STATE_CHECKED_JLBH, new ArrayList<String>(mCheckedJlbh));
     }
 
     @Override
@@ -103,6 +134,8 @@
                 // The bean is replaced on every load and the callbacks below read it by position,
                 // so they see the latest list.
                 resumeListBean = new Gson().fromJson(response, ResumeListBean.class);
+                // The new beans know nothing of the checks made on the old ones.
+                restoreChecks();
                 ResumeListAdapter adapter = new ResumeListAdapter(MyResumeListActivity.this, resumeListBean);
                 adapter.setOnClilk(new ITeamWorkImpl() {
                     @Override
@@ -124,15 +157,59 @@
                     @Override
                     public void onBuyListener(int position) {
                         ResumeListBean.JsonBean bean = resumeListBean.getJson().get(position);
-                        // Only toggles the local check flag and redraws; nothing is sent to the
-                        // server.
+                        // Toggles the local check flag, remembers it for the next load and
+                        // redraws; nothing is sent to the server.
                         bean.setCheck(!bean.isCheck());
+                        rememberCheck(bean);
                         mRvResume.getAdapter().notifyDataSetChanged();
                     }
                 });
-                mRvResume.setAdapter(adapter);
+                showList(adapter);
             }
         });
+    }
+
+    /**
+     * Shows a loaded list at the place the user had scrolled to. A new adapter makes the
+     * RecyclerView start again from the first row, so the layout state is taken before and given
+     * back after. On the first load there is no position yet and the list opens at the top.
+     */
+    private void showList(ResumeListAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = mRvResume.getLayoutManager();
+        Parcelable layoutState = layoutManager.onSaveInstanceState();
+        mRvResume.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(layoutState);
+    }
+
+    /**
+     * Brings the remembered checks in line with the flag of a row that was just toggled.
+     */
+    private void rememberCheck(ResumeListBean.JsonBean bean) {
+        // Removed first, so that a resume is never held twice.
+        mCheckedJlbh.remove(bean.getJlbh());
+        if (bean.isCheck()) {
+            mCheckedJlbh.add(bean.getJlbh());
+        }
+    }
+
+    /**
+     * Checks the remembered resumes in the list just loaded and forgets those that are no longer
+     * in it.
+     */
+    private void restoreChecks() {
+        if (resumeListBean == null || resumeListBean.getJson() == null) {
+            // Says nothing about which resumes still exist, so the checks are kept.
+            return;
+        }
+        ArrayList<String> found = new ArrayList<>();
+        for (ResumeListBean.JsonBean bean : resumeListBean.getJson()) {
+            if (mCheckedJlbh.contains(bean.getJlbh())) {
+                bean.setCheck(true);
+                found.add(bean.getJlbh());
+            }
+        }
+        mCheckedJlbh.clear();
+        mCheckedJlbh.addAll(found);
     }
 
     //公开状态：0 完全保密，1 对所有公开，2 对平台公开
